An item code typed by hand into the extra discount list is taken as it stands. It gets no description, and retyping the code of a browsed row leaves the old item's description beside it. OK accepts a code that matches no item, so a typo can leave the intended line without its discount and nobody is told.

A typed code should be looked up like a browsed one: show the item's own code and description, or say at once that it was not found. OK should name any unknown codes and stay open, whatever the discount.

The list has two ways in, and only one of them is checked. Browsing goes through addItem, which loads the item record with InitData, gives up if that fails, and then writes the record's code and description into columns 0 and 1. Typing goes straight from the cell editor into the model, because column 0 is editable and jTable1 is a plain JTable. Nothing looks at the typed text afterwards.

That has two visible effects. A row added with Insert and filled by hand has a blank description for good, so the user gets no confirmation that the code is the item they meant. Worse, if a row was browsed and its code is then overwritten, column 1 still describes the previous item, so the dialog shows a pair that belongs together nowhere.

On OK, the only thing done to the rows is to remove those whose code is blank. Any other text survives, including stray spaces, since the trim is used only for the emptiness test and the cell keeps what was typed. The point-of-sales entry screens read column 0 of getDetail as strings, and treat an empty list as meaning every line. A code that matches no item therefore probably matches no document line either, and the discount silently goes nowhere.

Take a list with a browsed row A100, described as Bolt, and a second row typed as A1O0, with the letter O, which is no item. With a discount of 10, the present code sets Value to "10", hides the dialog and hands over both rows. What I want is for the second row to read "Item not found" as soon as the cell edit ends, and for OK to say "These item codes do not exist: A1O0", select that row and leave Value alone.

The second example is a real code with a trailing space, "A100 ". Today it reaches the caller with the space in it. If I trim before the lookup and write back what getItemCode returns, the cell becomes A100 and the description appears. The same write-back settles letter case wherever the lookup itself accepts a different case; whether it does depends on InitData, and I don't need to assume either answer.

For the hook I considered a TableModelListener on tmodel. It would also fire for the dialog's own writes to the model, so filling in a row would trigger another lookup unless I kept a flag to suppress it. Overriding setValueAt on the table is cleaner: JTable sends a finished cell edit through its own setValueAt, whereas addItem writes to tmodel directly. One path means the user typed something, the other means the program did, and no guard is needed.

The row and column in that override are view indexes, which matters only if view and model can diverge. The table has no row sorter that I set up, and column 0 is meant to stay the item code, so comparing col with 0 is right. An edit that is cancelled does not go through setValueAt, so backing out of a cell costs no lookup and changes nothing.

I don't want a message box when a typed code fails. The edit may be ending because the user is pressing OK, and two boxes in a row for one typo would be tiresome. A short text in the description column is enough while typing, and the dialog box is reserved for OK, where the user is actually being stopped. Clearing a code should clear the description too, so a blank row never carries a leftover text.

At OK I look up every remaining row again instead of trusting the "Item not found" text in column 1. Comparing against display text would make the decision hang on a label, and an item could in principle be described in those very words. It does mean one more item lookup per row, but the list is typed or browsed by hand, so it is short. If the lookup turns out to be slow on a real database, a remembered result per row would be the next step, though I don't expect to need it.

Order matters inside the handler. An unfinished cell edit is committed first, as its comment there already explains, so a code still being typed is both kept and checked. Blank rows go next, so they never count as unknown. Only then come the item check and the assignment to Value. All unknown codes go into one message, because fixing them one refusal at a time would be irritating, and the first offending row is selected so the user can correct it straight away.

A refused OK leaves Value as it was, which is what a discount outside the range already does according to the note at the top. The literal "0" has to stay exactly as it is: the entry screens compare the value with "0" by reference, so replacing it with a computed string would break them. I leave that assignment untouched. I also apply the item check when the discount is 0, so that after any OK the list contains existing items only; a rule that held for some percentages and not others would be harder to rely on.

addItem keeps its signature and its contract: an unknown code still adds no row and changes none, and a row of -1 still means a new one. What moves out of it is the lookup and the pair of writes, since the typed path needs the same two pieces. The emptiness test also becomes a small shared helper. It treats null and whitespace as blank, exactly as the present condition does, so the same rows are dropped as before.

The comments need care, because several would become false. The remark that addItem writes the description no longer tells the whole story, and the top note says OK depends only on the range check. The class comment should also promise the caller what is now true of getDetail after OK.

A test should pin the typed path by calling setValueAt on jTable1, for a known code, a known code with spaces around it, an unknown one and a blank, and check both columns each time. For OK it should cover one unknown code among good ones, where the dialog stays open and Value stays null, and an all-good list, where Value is the discount text. That needs item records to look up. It is also worth checking by hand whether InitData shows a message of its own when it finds nothing; if it does, the typed path would repeat it on each failed edit.

@@ -1,9 +1,10 @@
 /*
  * Collects a discount percentage and an optional list of item codes, then hides itself so the
  * caller can read both. Value holds the result: it starts as null, Cancel sets it back to null,
- * and OK sets it only after the discount passes the range check. Rows are added with keys or by
- * browsing, and addItem fills the code and description from the item record. OK removes rows whose
- * code is blank before getDetail is read.
+ * and OK sets it only after the discount passes the range check and every listed code is found.
+ * Rows are added with keys or by browsing. Typed and browsed codes are both looked up, and the code
+ * and description shown come from the item record. OK removes rows whose code is blank before
+ * getDetail is read.
  */
 package torvirio.component;
 
@@ -30,7 +31,8 @@
  * Extra discount (Disc P2, in percent) for the lines of a point-of-sales document. The item list
  * is optional: empty means every line, otherwise only the lines of the listed items (F5 browses
  * items, Insert adds a row, Delete removes one). getValue() is the discount text ("0" for none),
- * or null when the dialog was cancelled; getDetail() holds the item codes in column 0.
+ * or null when the dialog was cancelled; getDetail() holds the item codes in column 0. After OK
+ * each of them belongs to an existing item and is written as in the item record.
  */
 public class SetExtraDiscount extends JDialog {
 
@@ -40,7 +42,11 @@
      */
     private String Value = null;
     /**
-     * Only the item code column is editable; addItem writes the description.
+     * Shown as the description of a typed code that matches no item.
+     */
+    private static final String NOT_FOUND = "Item not found";
+    /**
+     * Only the item code column is editable; the description is written by the item lookup.
      */
     DefaultTableModel tmodel = new DefaultTableModel(new Object[]{"Itemcode", "Description"}, 0) {
         @Override
@@ -65,7 +71,17 @@
         txtdiscount = new JTextField();
         jLabel2 = new JLabel();
         jScrollPane1 = new JScrollPane();
-        jTable1 = new JTable();
+        jTable1 = new JTable() {
+            // A finished cell edit arrives here, while addItem and fillRow write to tmodel
+            // directly, so a lookup never triggers another lookup.
+            @Override
+            public void setValueAt(Object value, int row, int col) {
+                super.setValueAt(value, row, col);
+                if (col == 0) {
+                    fillRow(row);
+                }
+            }
+        };
         jButton1 = new JButton();
         jButton2 = new JButton();
 
@@ -176,19 +192,81 @@
     void addItem(String itemcode, int row) {
         // An item code that InitData cannot load adds nothing, because the row is created only
         // after the lookup succeeds.
-        item i = new item(false);
-        if (!i.InitData(itemcode)) {
+        item i = findItem(itemcode);
+        if (i == null) {
             return;
         }
         if (row < 0) {
             tmodel.addRow(new Object[]{"", ""});
             row = tmodel.getRowCount() - 1;
         }
+        writeItem(i, row);
+    }
+
+    /** Loads the item with the given code, or returns null when there is none. */
+    private item findItem(String itemcode) {
+        item i = new item(false);
+        return i.InitData(itemcode) ? i : null;
+    }
+
+    private void writeItem(item i, int row) {
         tmodel.setValueAt(i.getItemCode(), row, 0);
         tmodel.setValueAt(i.getDscription(), row, 1);
     }
 
-    /** Checks the discount (0 to 100) and drops the empty item rows before closing. */
+    /** The trimmed item code of a row, empty when the cell holds nothing. */
+    private String codeAt(int row) {
+        Object code = tmodel.getValueAt(row, 0);
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Looks up the code that stands in the row and completes the row from the item record. Returns
+     * false when the code matches no item; a blank code is no error.
+     */
+    private boolean fillRow(int row) {
+        String code = codeAt(row);
+        if (code.isEmpty()) {
+            tmodel.setValueAt("", row, 1);
+            return true;
+        }
+        item i = findItem(code);
+        if (i == null) {
+            // Also replaces the description of an item that stood in this row before.
+            tmodel.setValueAt(NOT_FOUND, row, 1);
+            return false;
+        }
+        writeItem(i, row);
+        return true;
+    }
+
+    /** Looks up every row; names all unknown codes in one message and selects the first. */
+    private boolean checkItems() {
+        StringBuilder unknown = new StringBuilder();
+        int first = -1;
+        for (int row = 0; row < tmodel.getRowCount(); row++) {
+            if (!fillRow(row)) {
+                if (first < 0) {
+                    first = row;
+                } else {
+                    unknown.append(", ");
+                }
+                unknown.append(codeAt(row));
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "These item codes do not exist: " + unknown);
+        jTable1.changeSelection(first, 0, false, false);
+        jTable1.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Checks the discount (0 to 100), drops the empty item rows and checks the remaining item codes
+     * before closing.
+     */
     private void jButton1ActionPerformed(ActionEvent evt) {
         // Commits a code still being typed in its cell; otherwise the row would look empty to the
         // loop below and be removed.
@@ -210,9 +288,13 @@
         // Walks from the last row down so that removeRow does not shift rows that are still to be
         // checked.
         for (int row = tmodel.getRowCount() - 1; row >= 0; row--) {
-            if (String.valueOf(tmodel.getValueAt(row, 0)).trim().isEmpty() || tmodel.getValueAt(row, 0) == null) {
+            if (codeAt(row).isEmpty()) {
                 tmodel.removeRow(row);
             }
+        }
+        // An unknown code keeps the dialog open and leaves Value as it was.
+        if (!checkItems()) {
+            return;
         }
         // callers test the value against the literal "0"
         Value = d == 0 ? "0" : txtdiscount.getText().replace(",", "").trim();
